When a WAR is deployed, the options page opens with the application name and the context root set to the same value. If the user renames the application there, the context root silently keeps the old name, so the archive can go out under a mismatched root unless the user retypes it. While the two fields match, changes to the application name should carry over to the context root as the user types. A context root that differs from the name, including one left blank beside a name, must never be overwritten. Making the two match again should restore the link.

The page has two text fields, `_applicationName` and `_contextRoot`, and `onEntry` fills each from its own value. After that nothing connects them: the constructor only lays them out, and no listener is attached there. A change in one field therefore never reaches the other.

That would be fine if the values started out unrelated, but they don't. `JarNodeDeployer` passes its enterprise application name to both `putApplicationName` and `putContextroot`, so the default context root is simply a copy of the default name. Once the user edits the name, that copy is stale, and nothing on the page points it out. The user has to know to type the same change twice.

Take a page opened with "shop" in both fields, where the user selects the name and types "store". Today the fields end up as "store" and "shop". With the change, the context root follows each keystroke and also ends as "store". Now take a page where the name is "shop" and the context root is "web". Renaming the application to "store" leaves "web" alone today, and it must still do so afterwards.

The simplest idea is to compare the context root with the previous name on each name change and copy when they agree. I reject it because it links the fields by accident. With a context root of "shop" and a name being typed towards "shopping", the two agree for a moment at "shop", and the next keystroke would overwrite a value the user chose. A deliberately blank context root would suffer the same way as soon as the name was cleared for retyping. Filling in the context root only on exit is no better, since the user would not see the value before leaving the page.

So I keep the link as state, in `_rootFollowsName`, and decide it only when the context root changes or when the page is entered. A name change reads the flag but never works it out afresh from a chance match. An edit to the context root sets the flag to whether the two texts are equal, so typing something different breaks the link and typing the name back restores it. I prefer that to a one-way "user touched it" marker, which would leave no way back after a slip.

Copying the name into the context root fires the context root's own listener, so I have to check that this does not break the link. `setText` on a filled field removes the old text and then inserts the new one, which gives two notifications. After the first, the context root is empty and the flag may drop to false; after the second, the texts are equal and it is true again. If the new name is empty there is only the removal, and two empty texts are equal. The link therefore survives without a separate guard flag. The copy changes the other field's document, not the one sending the notification, which Swing allows.

`onEntry` needs care as well. Setting the name can briefly push it into the context root if the link was on from an earlier visit, but the context root is set straight afterwards, so the stored value wins. The flag still has to be worked out explicitly at the end, because setting an empty field to empty fires no event. I compare the field texts and not the values from the context, so a missing value and an empty one count alike. Two blank fields therefore count as matching, and a name typed into such a page fills the context root too. A page with a name but no context root starts unlinked and keeps the blank.

Both fields need the same reaction to insertions and removals, so a small nested listener class turns those notifications into one `textChanged` call. Plain text fields have no attributes that matter here, so `changedUpdate` does nothing. The signatures of the two put helpers stay as they are, and so do the keys they write. The comment at the top describes what the page does, so it should mention the link.

A test should enter the page with "shop" in both values, set the name to "store" and expect "store" in the context root. It should then set the context root to "web", rename again and expect "web" to remain. Two more cases matter: a context root of "shop" must survive a name that passes through "shop" on its way to "shopping", and a blank context root beside a name must stay blank even when the name is cleared and retyped. Finally, setting the context root equal to the name and renaming once more should show the link restored.

@@ -2,7 +2,9 @@
  * A wizard page that reads the application name and context root from the traversal context on
  * entry and shows them in two text fields. On exit it writes the trimmed values back under the
  * JarNodeDeployer keys, and it won't let the user leave while the name is blank. The two put
- * helpers write the same keys into a given Namespace without touching the fields.
+ * helpers write the same keys into a given Namespace without touching the fields. While the context
+ * root matches the application name, it follows the edits made to the name; a context root that
+ * differs is left alone.
  */
 package oracle.jdevimpl.deploy;
 
@@ -12,6 +14,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -29,6 +33,8 @@
 {
   private final JTextField _applicationName = new JTextField(20);
   private final JTextField _contextRoot = new JTextField(20);
+  // Decided on entry and when the context root changes, never by a name that happens to match it.
+  private boolean _rootFollowsName;
 
   J2EEApplicationOptionsPanel()
   {
@@ -49,6 +55,20 @@
       GridBagConstraints.NONE, insets, 0, 0));
     add(_contextRoot, new GridBagConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
       GridBagConstraints.HORIZONTAL, insets, 0, 0));
+    _applicationName.getDocument().addDocumentListener(new TextChangeListener()
+    {
+      void textChanged()
+      {
+        copyNameToFollowingRoot();
+      }
+    });
+    _contextRoot.getDocument().addDocumentListener(new TextChangeListener()
+    {
+      void textChanged()
+      {
+        updateRootFollowsName();
+      }
+    });
   }
 
   void putApplicationName(String name, Namespace data)
@@ -61,6 +81,40 @@
     data.put(JarNodeDeployer.CONTEXT_ROOT_DATA_KEY, contextRoot);
   }
 
+  private void copyNameToFollowingRoot()
+  {
+    // Setting the text fires the context root's listener too. The texts are equal when it fires
+    // last, so the context root goes on following.
+    if (_rootFollowsName)
+      _contextRoot.setText(_applicationName.getText());
+  }
+
+  private void updateRootFollowsName()
+  {
+    _rootFollowsName = _contextRoot.getText().equals(_applicationName.getText());
+  }
+
+  /** Turns the insertions and removals in a text field into one call. */
+  private abstract static class TextChangeListener implements DocumentListener
+  {
+    abstract void textChanged();
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      textChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      textChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Only attributes changed, not the text.
+    }
+  }
+
   public void onEntry(TraversableContext tc)
   {
     String name = (String) tc.find(JarNodeDeployer.APPLICATION_NAME_DATA_KEY);
@@ -68,6 +122,8 @@
     // A missing key shows as an empty field rather than as null.
     _applicationName.setText(name != null ? name : "");
     _contextRoot.setText(root != null ? root : "");
+    // An empty field set to empty fires no event, so the listener alone is not enough here.
+    updateRootFollowsName();
   }
 
   public void onExit(TraversableContext tc) throws TraversalException
